The settings object can be changed through its setters, adjust and apply, but nothing can be taken back. After a wrong adjust or a bad run of setter calls, the only way to get back is for the caller to have stored all six old values and to set each one again by hand. The values given to the constructor cannot be returned to either. The object should let a caller step back through recent changes one at a time, and return to its constructor values in one call. Calls that change nothing should not use up history.

Today the class holds six values: label, count, title, level, enabled and visible. The constructor fills them, and from then on only setCount, setLabel, setEnabled, setLevel, setTitle, setVisible, adjust and apply change them. Every one of those writes over the old value and keeps no copy. The predicates near the end of the class (accepts, compare, evaluate, hasLevel, isActive, isExpected, isReachable) read whatever is stored at the moment. A single mistaken change therefore alters every later answer, and the object has no way to undo it.

adjust shows the problem most clearly. It adds both deltas to count and level, and its own comment says that int addition wraps silently and that neither value is bounded. Say a caller has a level of 5 and calls adjust(0, 3). Level becomes 8, and hasLevel(6) turns from false to true. To reverse it, the caller has to know the old level was 5 and call setLevel(5), or adjust(0, -3) if it still knows the delta. Once a few changes pile up, or the values sit in another part of the program, that knowledge is gone. ServerConfig already drives adjust with values it computes, so this is real use.

The code suggests one workaround: a caller could read the getters and later feed the values back through apply. But apply only covers count and level. The getters also take index, key or flag arguments that they ignore, which makes them awkward to use as a save mechanism. Label, title, enabled and visible would each need their own setter call. I would rather the class keep its own record, so that stepping back is a single call that restores all six values together.

My plan is a small private immutable Snapshot class that holds the six values. There is also a history deque, kept newest first. Before any call that actually changes something, the current state is pushed onto the deque. undo pops the newest snapshot and restores all six fields from it, returning true. When the deque is empty it returns false and touches nothing. Restoring everything from a snapshot, not just the field that changed, keeps the logic simple. Since each snapshot is the full state just before one change, restoring it exactly reverses that change.

The constructor also captures a snapshot and keeps it in a final field, so that reset can return to the constructor values. I make reset itself a remembered change: it pushes the current state and then restores the initial one. That way an accidental reset can be undone. If the object already matches its constructor values, reset does nothing and records nothing.

Skipping calls that change nothing matters, because otherwise undo would often seem to do nothing. Each setter compares its new value with the stored one and records only when they differ. Strings are compared with Objects.equals, since label and title may be null. The constructor comment says so, and compare and isReachable are written with that in mind. adjust records only when at least one delta is non-zero. apply records only when count or level would differ. setCount(7) on a count that is already 7 leaves the history empty, and a following undo returns false.

The history must not grow without bound, because the setters could be called in a long loop. I cap it with a public constant HISTORY_LIMIT of 32. When a push takes the deque past the limit, the oldest entries are dropped from the tail. So after 40 real changes, getUndoDepth reports 32. Undo can step back through the newest 32, and then it returns false. The states before that are lost, except for the constructor values, which reset can still reach. I also add clearHistory, for a caller that wants to commit the current state as the new baseline for undo. It does not move the reset target, which stays the constructor values.

Overflow needs no special case. adjust still wraps exactly as before, and the snapshot holds the exact pre-wrap values. So undo after adjust(1, 0) on a count of Integer.MAX_VALUE brings back Integer.MAX_VALUE, not a value computed by subtracting. This is a real reason to restore snapshots instead of applying inverse deltas.

I considered clamping adjust instead, to tackle the wrap directly. But that would change what adjust produces for existing callers, and it would still leave the setters irreversible. The history approach adds behaviour without changing any current result.

Callers see no change in current behaviour. Every setter still stores its argument as given. adjust still adds and apply still replaces. The getters and predicates read the same fields. GameBridge, Registry and ServerConfig call existing methods with the same signatures, and every result they get is the same as before. The only new effects are the remembered history and the new public members: undo, reset, getUndoDepth, clearHistory and HISTORY_LIMIT. ArrayDeque and Objects come from java.util, so the file gains two imports. It had none before.

Several comments become false and need fixing. The class header says that only the setters, adjust and apply change what later calls see. undo and reset now do too, and the header should say that changes are remembered. The count field's comment says it is read only by getCount, but snapshots now read it as well. Each field comment should also mention that undo or reset may restore an earlier value. The constructor comment should note that the given values become the reset target. The inline comments in adjust and apply stay true.

I do not record undo itself, so there is no redo. An undo simply pops the stack, and a change made after an undo starts a new branch. That matches how the setters already behave: last write wins. Nothing in the class is synchronized today, and the history follows the same single-threaded assumption as the fields.

A test should pin down several things. A fresh object returns false from undo and reports a depth of 0. Take an object built with label "a" and title "t" and call setLabel("b"): compare("a", "t") becomes false, and after undo it is true again. Call adjust(0, 3) on a level of 5, check that hasLevel(6) is true, then undo and check that it is false. After changing several fields, reset should make isActive and compare match the constructor values, and a following undo should bring the changed state back. Setting a field to its current value, adjust(0, 0), and a reset on an unchanged object should all leave the depth at 0. Making HISTORY_LIMIT + 5 real changes should leave the depth at HISTORY_LIMIT, and undo should return true exactly that many times before returning false.

@@ -4,28 +4,41 @@
  * (accepts, compare, evaluate, hasLevel, isActive, isExpected, isReachable) test their arguments
  * against these stored values. Most other methods either build strings from fixed literals and
  * test or print the result, or create a new GameTable or Player from fixed literal values and
- * return what one call on it gives. Calls can come in any order; only the setters, adjust and
- * apply change what later getters and predicates see.
+ * return what one call on it gives. Calls can come in any order; only the setters, adjust,
+ * apply, undo and reset change what later getters and predicates see. Every change made through
+ * the setters, adjust, apply or reset is remembered, up to HISTORY_LIMIT steps, so undo can step
+ * back through them, and reset returns to the values given to the constructor.
  */
 package game.gamebaihay;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class GameSettings2 {
 
     /**
-     * Compared with the first argument of compare and returned by getLabel; setLabel replaces it.
+     * How many earlier states undo can step back through; older ones are dropped first.
+     */
+    public static final int HISTORY_LIMIT = 32;
+
+    /**
+     * Compared with the first argument of compare and returned by getLabel; setLabel replaces it,
+     * and undo or reset may restore an earlier value.
      */
     private String label;
     /**
-     * Read only by getCount; setCount and apply replace it and adjust adds to it.
+     * Read by getCount; setCount and apply replace it and adjust adds to it. undo and reset may
+     * restore an earlier value.
      */
     private int count;
     /**
      * compare matches its second argument against this, and isReachable needs it to be non-blank.
+     * setTitle replaces it, and undo or reset may restore an earlier value.
      */
     private String title;
     /**
      * Read by getLevel, hasLevel and isExpected; adjust adds to it and apply or setLevel replace
-     * it.
+     * it. undo and reset may restore an earlier value.
      */
     private int level;
     /**
@@ -36,10 +49,19 @@
      * Needed by isActive, and by evaluate when needVisible is true.
      */
     private boolean visible;
+    /**
+     * The values given to the constructor, which reset returns to.
+     */
+    private final Snapshot initial;
+    /**
+     * Earlier states, newest first; each entry is the state just before one remembered change.
+     */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
 
     /**
      * Values are stored as given with no checks, so label and title may be null; compare and
-     * isReachable then return false instead of throwing.
+     * isReachable then return false instead of throwing. They are also kept as the state reset
+     * returns to, and the undo history starts empty.
      */
     public GameSettings2(String label, int count, String title, int level, boolean enabled, boolean visible) {
         this.label = label;
@@ -48,6 +70,7 @@
         this.level = level;
         this.enabled = enabled;
         this.visible = visible;
+        this.initial = snapshot();
     }
 
     /**
@@ -109,6 +132,9 @@
      * No range check, so zero or negative counts are stored as they are.
      */
     public void setCount(int count) {
+        if (this.count != count) {
+            remember();
+        }
         this.count = count;
     }
 
@@ -134,10 +160,16 @@
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            remember();
+        }
         this.label = label;
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            remember();
+        }
         this.enabled = enabled;
     }
 
@@ -274,14 +306,23 @@
      * Changes what hasLevel and isExpected return from then on.
      */
     public void setLevel(int level) {
+        if (this.level != level) {
+            remember();
+        }
         this.level = level;
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            remember();
+        }
         this.title = title;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            remember();
+        }
         this.visible = visible;
     }
 
@@ -439,6 +480,9 @@
 
     // Adds countDelta to the stored count and levelDelta to the stored level.
     public void adjust(int countDelta, int levelDelta) {
+        if (countDelta != 0 || levelDelta != 0) {
+            remember();
+        }
         // Int addition wraps silently on overflow and neither value is bounded.
         this.count += countDelta;
         this.level += levelDelta;
@@ -446,8 +490,99 @@
 
     // Replaces the stored count and level, with no range check.
     public void apply(int count, int level) {
+        if (this.count != count || this.level != level) {
+            remember();
+        }
         // Unlike adjust, this replaces both values instead of adding to them.
         this.count = count;
         this.level = level;
     }
+
+    /**
+     * Steps back over the most recent remembered change, restoring all six values to what they
+     * were just before it. Returns false, changing nothing, when there is nothing to step back
+     * over.
+     */
+    public boolean undo() {
+        // The snapshot holds the exact earlier values, so a change that wrapped on overflow is
+        // undone exactly too.
+        Snapshot previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Returns all six values to those given to the constructor. The state before the reset is
+     * remembered, so undo brings it back; when nothing differs from the constructor values, no
+     * step is remembered.
+     */
+    public void reset() {
+        if (!initial.matches(label, count, title, level, enabled, visible)) {
+            remember();
+            restore(initial);
+        }
+    }
+
+    // Number of changes undo can still step back over, never more than HISTORY_LIMIT.
+    public int getUndoDepth() {
+        return history.size();
+    }
+
+    // Forgets every remembered change; the current values and the reset target stay as they are.
+    public void clearHistory() {
+        history.clear();
+    }
+
+    // Captures the current six values.
+    private Snapshot snapshot() {
+        return new Snapshot(label, count, title, level, enabled, visible);
+    }
+
+    // Remembers the current values as the state before a change, dropping the oldest when full.
+    private void remember() {
+        history.addFirst(snapshot());
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    // Writes all six values from state back into this object.
+    private void restore(Snapshot state) {
+        this.label = state.label;
+        this.count = state.count;
+        this.title = state.title;
+        this.level = state.level;
+        this.enabled = state.enabled;
+        this.visible = state.visible;
+    }
+
+    /**
+     * One fixed set of the six values, used for the undo history and the reset target.
+     */
+    private static final class Snapshot {
+        private final String label;
+        private final int count;
+        private final String title;
+        private final int level;
+        private final boolean enabled;
+        private final boolean visible;
+
+        Snapshot(String label, int count, String title, int level, boolean enabled, boolean visible) {
+            this.label = label;
+            this.count = count;
+            this.title = title;
+            this.level = level;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        // True when all six given values equal the held ones; null strings match only null.
+        boolean matches(String label, int count, String title, int level, boolean enabled, boolean visible) {
+            return Objects.equals(this.label, label) && this.count == count && Objects.equals(this.title, title)
+                    && this.level == level && this.enabled == enabled && this.visible == visible;
+        }
+    }
 }
